The path test can pass even when the legitimate media path is wrongly refused. If the first lookup throws the same "Unsolicited media path detected" error, the catch meant for the escaping path accepts it. Only the escaping path should be allowed to fail.

The test wraps both reflective calls to getAbsolutePath in one try block, followed by a single catch of InvocationTargetException. The first call resolves "../mediaFiles/pathtest/in.png" and compares the result with the file under the attachment store. The second call resolves "../mediaFiles/../outside.txt" and is expected to throw. The catch checks only that the cause's message is "Unsolicited media path detected". It does not check which call threw.

So a regression that makes the guard too strict goes unnoticed. Suppose getAbsolutePath throws that exception for the valid path. The assertEquals never runs, the catch sees the expected message, and the test passes. Today the test fails when the valid path resolves to the wrong file, when the escaping path is accepted, or when either call throws with a different message. It says nothing about whether a legitimate path is allowed through at all, which is half of what the method name and class comment promise.

The fix is to give the second call its own try/catch inside the existing try. The first invocation then stays outside any catch for InvocationTargetException. The outer try must stay, because its finally block deletes outside.txt, in.png and the pathtest directory whatever happens. Moving the valid-path assertion above that try would leak the files when it fails. The test method already declares throws Exception, so an InvocationTargetException from the first call simply ends the test as an error, with the real cause in its stack trace. The fail call and the message check keep their exact wording, so no check is loosened.

Two examples. If the guard resolves in.png correctly and refuses outside.txt, both the old and the new structure pass. If the guard throws "Unsolicited media path detected" for "../mediaFiles/pathtest/in.png", the old structure passes silently. The new one lets the exception escape the outer try, and the test errors. The cleanup in finally runs in both cases.

@@ -40,14 +40,19 @@
 		outside.createNewFile();
 		try
 		{
+			// The valid path stays outside the catch below, so a wrongful refusal of it fails the
+			// test instead of passing as the expected refusal.
 			assertEquals(inside.getPath(), new File((String) getAbsolutePath.invoke(null, "../mediaFiles/pathtest/in.png")).getPath());
-			getAbsolutePath.invoke(null, "../mediaFiles/../outside.txt");
-			fail("a path out of the media roots was resolved");
-		}
-		catch (InvocationTargetException e)
-		{
-			// Reflection wraps the thrown exception, so the message is read from the cause.
-			assertEquals("Unsolicited media path detected", e.getCause().getMessage());
+			try
+			{
+				getAbsolutePath.invoke(null, "../mediaFiles/../outside.txt");
+				fail("a path out of the media roots was resolved");
+			}
+			catch (InvocationTargetException e)
+			{
+				// Reflection wraps the thrown exception, so the message is read from the cause.
+				assertEquals("Unsolicited media path detected", e.getCause().getMessage());
+			}
 		}
 		finally
 		{
